The alarm stepping in the test host's clock advancing is hard to follow. Each alarm's due time is worked out several times over: while the earliest alarm is picked, and again once it has been picked. Every idle of the main looper also does its own subtraction from the current uptime, as in "at - 1 - now" and "end - now". The timing contract is subtle: an alarm fires before the looper's messages of its own millisecond. That contract should read plainly in the code, and each due time should be worked out once. The timing must not change for any test that advances time.

The advance loop moves the clock one second at a time. Within each second it repeatedly asks nextAlarmBy for the earliest scheduled alarm whose due uptime is no later than the end of that second. It idles the main looper up to one millisecond before that uptime, moves the system clock on by one millisecond, and fires the alarm if it is still scheduled. After the last alarm it idles the looper to the end of the second and runs the services.

The logic is right, but it is repeated and written as raw arithmetic. nextAlarmBy calls uptimeOf on the candidate alarm and, for each alarm that passes the bound, on the current best as well. So one alarm's due time is worked out again and again during a single scan, and each uptimeOf reads two clocks. Once nextAlarmBy returns, advance calls uptimeOf on the same alarm yet again to learn when it falls due. Nothing moves the clock between the end of the scan and that call, so the value is the same. The call is pure repetition, and it hides the fact that the scan already knew the answer.

The idling has the same problem. The expression "at - 1 - SystemClock.uptimeMillis()" and the expression "end - SystemClock.uptimeMillis()" each turn a target uptime into a duration by hand. The reader has to rebuild the intent, which is "let the looper run until this uptime", from the subtraction. The off-by-one that puts an alarm ahead of same-millisecond messages is the most delicate part of the method, and it sits inside that arithmetic.

I want two things. The scan should hand back the alarm together with the uptime it falls due at, computed once per alarm. A tiny private holder, Due, with the alarm and its uptime is the plainest way to do that in Java; it needs no array or map tricks. nextAlarmBy becomes nextDueBy. It calls uptimeOf exactly once per scheduled alarm and compares that value against the bound, and against the best so far kept in the holder. Both the old and the new name are private, so nothing outside the class is affected.

Second, a private idleUntil(uptime) turns a target uptime into the looper idle. It subtracts the current uptime and calls ShadowLooper.idleMainLooper with the difference in milliseconds, exactly as the two places do today. I deliberately add no guard that skips the idle when the difference is zero or less. idleMainLooper with zero still runs the messages that are already due. The present code relies on that when an alarm is due one millisecond after now: it idles zero milliseconds, then moves the clock on by one. It also relies on it when an alarm lands exactly on the end of the second, so the final idle is zero and still runs messages due at that instant. A guard would quietly push those messages into the next second.

I consider another shape, where the scan computes the clock offsets once and passes them into uptimeOf. That would cut the clock reads further but would change the signature and the doc of uptimeOf for little gain. Keeping uptimeOf as it is and calling it once per alarm already removes the repetition that matters. I also leave await alone. Its idle of a tenth of a second is naturally relative and reads fine as a direct idleMainLooper call, so forcing it through an absolute uptime would add arithmetic rather than remove it.

The selection rule has to stay identical. Today an alarm qualifies if its uptime is at most the bound. It replaces the current best only if it is strictly earlier, so among alarms due at the same millisecond the first one in getScheduledAlarms order wins. The new condition is "at <= uptime && (next == null || at < next.at)", which is the same rule with the stored value instead of a recomputed one. Ties still go to the earlier entry.

The still-scheduled check before firing stays as it is. Idling the looper up to the alarm's millisecond can run code that cancels or replaces that alarm, so firing it blindly would be wrong. It still looks the alarm up in alarms().getScheduledAlarms() and fires it through alarms().fireAlarm, now using due.alarm.

A worked example. Say the uptime is 10000 and elapsed realtime is also 10000. An ELAPSED_REALTIME alarm triggers at 10500. End is 11000. Under the present lines, nextAlarmBy finds the alarm with uptime 10500 and advance recomputes 10500. It idles 10500 - 1 - 10000 = 499 ms, advances the clock by one millisecond to 10500, fires the alarm, then idles 11000 - 10500 = 500 ms. Under the new lines, nextDueBy returns the alarm with at 10500. idleUntil(10499) idles 499 ms, the clock moves to 10500, the alarm fires, and idleUntil(11000) idles 500 ms. The durations are the same in the same order.

A second example covers the edge at "now". An RTC alarm whose trigger equals the current wall time has uptimeOf equal to the current uptime. Today "at > SystemClock.uptimeMillis()" is false, so there is no idle and no clock step, and the alarm fires at once. The new code makes the same comparison against due.at and takes the same path. An alarm already in the past has an uptime below now. It passes the bound check and fires immediately in both versions, so overdue alarms are not dropped.

Nothing else in the class needs to move. runServices, service, reset, firstStart and the text helpers do not touch alarm timing. Callers use only advance, await, runServices, service, reset, firstStart and texts, and none of those signatures or results change. The ShadowLooper import stays in use through await and idleUntil, and ShadowSystemClock is still used for the one-millisecond step. The class comment on advance stays true as written: an alarm is still sent at its time, before the looper's messages of that same millisecond.

For a test, the behaviour to pin down is the ordering contract. Schedule an alarm and post a handler message at the same uptime within a second. After advance(1), the alarm's receiver must have run before the message. A second alarm due at the same millisecond should fire in list order, and an alarm due exactly at the second's boundary should fire within that advance rather than the next. The existing activity tests that call advance(1) and advance(2) already exercise the plain path and should pass unchanged.

@@ -94,18 +94,18 @@
         runServices();
         for (int i = 0; i < seconds; i++) {
             long end = SystemClock.uptimeMillis() + 1000;
-            ShadowAlarmManager.ScheduledAlarm alarm;
-            while ((alarm = nextAlarmBy(end)) != null) {
-                long at = uptimeOf(alarm);
-                if (at > SystemClock.uptimeMillis()) {
-                    ShadowLooper.idleMainLooper(at - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            Due due;
+            while ((due = nextDueBy(end)) != null) {
+                if (due.at > SystemClock.uptimeMillis()) {
+                    // The looper runs what is due before the alarm's millisecond, not what is due in it.
+                    idleUntil(due.at - 1);
                     ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
                 }
-                if (alarms().getScheduledAlarms().contains(alarm)) {
-                    alarms().fireAlarm(alarm);
+                if (alarms().getScheduledAlarms().contains(due.alarm)) {
+                    alarms().fireAlarm(due.alarm);
                 }
             }
-            ShadowLooper.idleMainLooper(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            idleUntil(end);
             runServices();
         }
     }
@@ -136,15 +136,35 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The first alarm due by the given uptime, or null. */
-    private static ShadowAlarmManager.ScheduledAlarm nextAlarmBy(long uptime) {
-        ShadowAlarmManager.ScheduledAlarm next = null;
+    /**
+     * Runs the main looper's messages due by the given uptime, moving the clock to it; messages
+     * due right now run even when that uptime has come already.
+     */
+    private static void idleUntil(long uptime) {
+        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The first alarm due by the given uptime, with the uptime it falls due at, or null. */
+    private static Due nextDueBy(long uptime) {
+        Due next = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (uptimeOf(alarm) <= uptime && (next == null || uptimeOf(alarm) < uptimeOf(next))) {
-                next = alarm;
+            long at = uptimeOf(alarm);
+            if (at <= uptime && (next == null || at < next.at)) {
+                next = new Due(alarm, at);
             }
         }
         return next;
+    }
+
+    /** A scheduled alarm and the uptime at which it falls due. */
+    private static final class Due {
+        final ShadowAlarmManager.ScheduledAlarm alarm;
+        final long at;
+
+        Due(ShadowAlarmManager.ScheduledAlarm alarm, long at) {
+            this.alarm = alarm;
+            this.at = at;
+        }
     }
 
     /** The uptime at which an alarm falls due; RTC alarms go by the app's wall clock. */
